The order progress timeline prints the full year ("2024年") on every row, even when several consecutive steps happen in the same year. In a long progress list this repeats the same label down the left column and makes the year changes harder to spot. Screens that show this timeline should be able to choose to show the year only on the first row of each run of same-year entries, leaving the other rows' year slot blank but aligned. The existing behaviour of showing the year on every row must stay the default, so current screens look exactly as they do today.

Today `convert` formats `create_at` twice for every row: once as `yyyy年` into `tv_year` and once as `MM-dd` into `tv_month`. Nothing looks at the neighbouring entries, so every row carries its own year label. For a timeline this is the awkward part: the year only changes rarely, yet it is repeated on each step, and the reader cannot quickly see where one year ends and the next begins.

What I want is an opt-in mode where a row hides its year when the entry directly above it in the list falls in the same year. The default must remain "show every year", because the three screens that build this adapter all use the no-argument constructor and should keep their current look. So I keep that constructor as is, add a boolean field that defaults to true, a second constructor taking the flag, and a setter for screens that want to toggle it after creation. The setter only calls `notifyDataSetChanged()` when the value really changes, since every visible row's year visibility depends on it.

To decide whether a row repeats the year, I compare the formatted year string of the current entry with that of the previous entry in `getData()`. Comparing the formatted strings rather than parsing the timestamp keeps the rule identical to what the user sees: two entries count as the same year exactly when they would print the same label. I pull the `yyyy年` formatting into a small helper so the current row and the lookup of the previous row cannot drift apart in format.

For the position I use `holder.getLayoutPosition()`, which is what the connector-line logic above already uses to decide the first and last rows. That logic already treats layout position as the data index, so the adapter probably never carries a header; staying consistent with it is better than introducing a second notion of position in the same method. I still guard the index against the data size so an odd position cannot throw.

The hidden year is made `View.INVISIBLE` instead of `View.GONE`. The text is still set, but the view keeps its space, so the `MM-dd` column stays lined up with rows that do show a year. I also set the visibility explicitly on every bind, to `VISIBLE` or `INVISIBLE`, because rows are recycled: a row that was hidden for one entry must show its year again when it is rebound to an entry that starts a new year.

Take three entries created on 2023-12-30, 2024-01-02 and 2024-03-05. With the present lines the year column reads 2023年, 2024年, 2024年. With the new lines and the default flag it reads the same. With the option turned off the first row shows 2023年, the second shows 2024年 because the entry above it is in 2023, and the third keeps its 2024年 text but invisible, leaving only 03-05 readable. A single entry always shows its year, since position 0 never counts as repeated.

One edge case is partial updates: if a screen inserts or removes a single item with a targeted notify, the row below the change may keep a stale year visibility until it is rebound. The callers probably replace the whole list when progress data arrives, in which case every row is rebound and this does not arise; it is worth noting rather than working around. The class header comment gains a sentence describing the option, and the comment above the year formatting is updated to explain the invisible state.

A test should pin down that the default adapter shows the year on every row, that with the option off a same-year follow-up row gets `INVISIBLE` while a year change gets `VISIBLE`, that position 0 is always visible, and that toggling the setter back to true restores all year labels.

@@ -2,7 +2,8 @@
  * Renders order progress entries as a vertical timeline. Each row shows the year and month-day
  * from create_at, the step's status name, an optional image, and connector lines above and below.
  * The connector lines are hidden at the ends of the list so the timeline does not run past the
- * first or last entry.
+ * first or last entry. Optionally, the year is shown only on the first row of each run of entries
+ * from the same year, so consecutive same-year steps read as one group.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,8 +22,25 @@
 
 public class OrderInfoPcsAdapter extends BaseQuickAdapter<OrderProChild, BaseViewHolder> {
 
+    /**
+     * When false, a row whose year equals the previous row's year leaves the year column blank.
+     */
+    private boolean showRepeatedYear = true;
+
     public OrderInfoPcsAdapter() {
         super(R.layout.item_order_progress);
+    }
+
+    public OrderInfoPcsAdapter(boolean showRepeatedYear) {
+        this();
+        this.showRepeatedYear = showRepeatedYear;
+    }
+
+    public void setShowRepeatedYear(boolean showRepeatedYear) {
+        if (this.showRepeatedYear != showRepeatedYear) {
+            this.showRepeatedYear = showRepeatedYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +66,11 @@
         }
 
         // The same create_at timestamp is formatted twice: once as the year with a 年 suffix, once
-        // as MM-dd.
-        tvYear.setText(DateUtils.formatPhpTime("yyyy年", orderProChild.getCreate_at()));
+        // as MM-dd. With repeated years hidden, the year text is kept but made invisible so the
+        // month-day column stays aligned with the rows that do show a year.
+        String year = formatYear(orderProChild);
+        tvYear.setText(year);
+        tvYear.setVisibility(isYearRepeated(holder.getLayoutPosition(), year) ? View.INVISIBLE : View.VISIBLE);
         tvMonth.setText(DateUtils.formatPhpTime("MM-dd", orderProChild.getCreate_at()));
 
         // An empty status name leaves tv_order_flow with whatever text it already had.
@@ -67,4 +88,17 @@
         // The host receives image taps through the item-child click callback.
         holder.addOnClickListener(R.id.riv_img);
     }
+
+    private String formatYear(OrderProChild orderProChild) {
+        return DateUtils.formatPhpTime("yyyy年", orderProChild.getCreate_at());
+    }
+
+    // A row repeats the year only when the option is off and the entry just above it, in data
+    // order, prints the same year label.
+    private boolean isYearRepeated(int position, String year) {
+        if (showRepeatedYear || position <= 0 || position - 1 >= getData().size()) {
+            return false;
+        }
+        return TextUtils.equals(year, formatYear(getData().get(position - 1)));
+    }
 }
